The popular-posts test cannot tell popularity ordering from date ordering. The liked post is also the newest, so a search tab that simply listed the latest posts first would still pass. The hashtag test has a similar weakness. Its posts are made back to back, and dates are only kept to the second, so "newest first" there probably rests on how equal dates are broken. The popular tab check should only pass when posts really are ranked by likes. The hashtag list's order should follow from posts with clearly different dates.

The search-tab test today creates "a quiet post" and then "a liked post", likes the second one, and expects the rows in the order liked, quiet. The order is the whole point of a test named "shows popular posts first", but the data does not support it. Under ordering by likes the list is [liked, quiet]. Under newest-first ordering it is also [liked, quiet], because the liked post was made last. If both posts get the same second, a tie broken by insertion order gives the same answer again. So the assertions cannot fail for the mistake they are meant to catch.

I want data where popularity and recency point in opposite directions. It should also have no ties in the like counts, so the expected order is fully determined. Three posts do this. "a favourite post" is made first and liked twice. "a liked post" is made next and liked once. "a quiet post" comes last and gets no likes. Ranking by likes gives [favourite, liked, quiet]. Ranking by date gives [quiet, liked, favourite]. A test expecting the first list now fails on a recency-ordered tab at row 0.

The posts still need distinct dates, or "ordered by date" is not well defined and the contrast is weaker. The history test already relies on the fact that dates are kept to the second and sleeps a second between its two searches. I use the same Thread.sleep(1000) between the three posts. That means the test method must declare throws Exception, as the history test does.

The second like on the favourite needs a second actor, so I register "bob". The existing like helper takes any User and builds the LikeData from that user's id, so liking as bob is the same call as liking as me. Since register is already used after signIn in other tests while the signed-in user stays "me", adding bob probably does not change who is viewing the tab. The wait becomes three rows instead of two, and its comment changes to match. I also check both counts, "2" on row 0 and "1" on row 1. I do not assert anything about the quiet row's count, because how a zero is shown is not pinned anywhere I can rely on.

The tap at the end opens rows.get(0). That is now the favourite, so the expected POSTID extra must be favourite's id rather than liked's. Otherwise the test would fail for the wrong reason. The rest of that block is unchanged: the intent is recorded on the shadow application and read back.

The hashtag test has a milder form of the same problem. It makes "more #news tonight", "no tag here" and "big #news today" one after another with nothing between them. These probably share a second. The assertions that the feed's first row is "big #news today" and that the detail list runs big, then more, would then depend on how the backend orders equal dates rather than on newest-first. Putting a one-second sleep between the posts gives each its own date, so "newest first" means what the comment says. That method also has to declare throws Exception. The comment on the test still holds as written.

I am deliberately not changing the see-all paging test in the same way. Its twelve posts would need eleven seconds of sleeping. Its main point is paging and counts, not ordering between tied posts, so making it slower is a poor trade. I am also not touching the helpers. The like helper, embed and the search helper already do what these tests need.

After the change, the popular test pins down three things: the ranking by likes, the like counts of the two liked rows, and that tapping the top row opens the most liked post. The hashtag test pins newest-first ordering on posts whose dates really differ. Both tests get about two seconds slower, which is the price the history test already pays for the same reason. No check is dropped or loosened. The two-row assertions become three-row assertions over stronger data.

@@ -54,11 +54,19 @@
 public class SearchTest extends KanTestCase {
 
     @Test
-    public void searchTabShowsPopularPostsFirstAndOpensOne() {
+    public void searchTabShowsPopularPostsFirstAndOpensOne() throws Exception {
         User me = signIn("me@example.com", "Me");
         User ann = register("ann@example.com", "Ann");
+        User bob = register("bob@example.com", "Bob");
+        // The most liked post is the oldest and the unliked one the newest, so ordering by likes
+        // and ordering by date give opposite lists and the checks below can tell them apart.
+        Post favourite = post(ann, "a favourite post");
+        Thread.sleep(1000); // dates are kept to the second
+        Post liked = post(ann, "a liked post");
+        Thread.sleep(1000);
         post(ann, "a quiet post");
-        Post liked = post(ann, "a liked post");
+        like(me, favourite);
+        like(bob, favourite);
         like(me, liked);
 
         Home home = home();
@@ -67,21 +75,23 @@
         home.navigationView.setSelectedItemId(R.id.search_action);
         idleUntil(() -> home.getSupportFragmentManager().findFragmentByTag("SearchFragment") != null);
         SearchFragment tab = (SearchFragment) home.getSupportFragmentManager().findFragmentByTag("SearchFragment");
-        // Waiting for exactly two rows makes sure both posts have arrived before their order is
+        // Waiting for exactly three rows makes sure every post has arrived before their order is
         // checked.
-        idleUntil(() -> views(tab.myPostContainer, PopularPostItemView.class).size() == 2);
+        idleUntil(() -> views(tab.myPostContainer, PopularPostItemView.class).size() == 3);
 
         List<PopularPostItemView> rows = views(tab.myPostContainer, PopularPostItemView.class);
-        assertEquals(embed("a liked post"), rows.get(0).text_only_content.getText().toString());
-        assertEquals(embed("a quiet post"), rows.get(1).text_only_content.getText().toString());
-        assertEquals("1", rows.get(0).like_count.getText().toString());
+        assertEquals(embed("a favourite post"), rows.get(0).text_only_content.getText().toString());
+        assertEquals(embed("a liked post"), rows.get(1).text_only_content.getText().toString());
+        assertEquals(embed("a quiet post"), rows.get(2).text_only_content.getText().toString());
+        assertEquals("2", rows.get(0).like_count.getText().toString());
+        assertEquals("1", rows.get(1).like_count.getText().toString());
 
         // The tap only records an intent on the shadow application; the post id extra is read back
         // from that intent.
         rows.get(0).card.performClick();
         Intent detail = shadowOf(app).getNextStartedActivity();
         assertEquals(PostDetail.class.getName(), detail.getComponent().getClassName());
-        assertEquals(liked.getId(), detail.getLongExtra(PostDetail.POSTID, 0));
+        assertEquals(favourite.getId(), detail.getLongExtra(PostDetail.POSTID, 0));
     }
 
     /**
@@ -198,11 +208,13 @@
      * list of the posts that carry it.
      */
     @Test
-    public void tappingAHashtagListsThePostsHoldingIt() {
+    public void tappingAHashtagListsThePostsHoldingIt() throws Exception {
         signIn("me@example.com", "Me");
         User ann = register("ann@example.com", "Ann");
         post(ann, "more #news tonight");
+        Thread.sleep(1000); // dates are kept to the second, so each post gets its own
         post(ann, "no tag here");
+        Thread.sleep(1000);
         post(ann, "big #news today");
 
         Home home = home();
